ServiceConnectionHelper is built in one of three setups that share the same untyped fields, yet nothing stops a method meant for one setup from running on another. Such a call can replace the lock or flip the connected flag before a cast fails, and sometimes it goes unnoticed. Calling register, unregister, onConnected or disconnect on a helper built for a different purpose should always fail with an IllegalStateException that says which setup was needed and which one it has, leaving the helper untouched. Correct use, the constructors and the public fields must keep working as they do now.

The three constructors put quite different things into the same fields. The receiver setup stores a ScreenStateReceiver in client and a WeakHashMap in callback, the connection setup stores an Hv and a Cv there, and the holder setup stores a string and a ConnectionCallback. Since those fields have the type Object, each method casts them back to what it expects. A cast, or a null lock, is the only thing that notices a helper of the wrong kind, and in register and onConnected the cast comes late, after state has already changed.

Register shows this most clearly. It assigns lock from the application context, falls back to the given context, and then sets connected from the G7_2.L3 flag. Only when it reaches registerReceiver does it cast client to ScreenStateReceiver. For a receiver helper that is the right order. For any other helper, the two assignments have happened by the time the cast fails.

Take a helper from the connection constructor, where lock is a fresh Object and both flags are false. Today a call to register passes the initialized test, replaces that monitor with a Context, overwrites connected with the flag value, and then throws a ClassCastException because client is an Hv. If the request had already gone out, connected was true, and a flag value of false resets it, so the next onConnected would try to send again. With the new check in front, the same call throws an IllegalStateException saying that register needs the receiver setup but this is the connection setup, and lock and connected keep their values.

The reverse mix-up is quieter. Suppose a receiver helper is registered while the flag is false, so lock is a Context and connected is false. A stray onConnected locks that Context, sets connected to true and only then tries to cast client to Hv. From then on unregister takes its other branch: it removes the receiver from the map and no longer calls unregisterReceiver on the context. With the check in place, onConnected throws before it takes the monitor, connected stays false, and unregister still reaches the context.

Some misuse does not fail at all today. A holder built with initialized set to true returns silently from register, and a holder with connected set to false can run unregister, because that branch only touches the arguments. Both start to throw. That is a deliberate change: a helper that merely carries a context, a string and a callback has no business managing receivers, and a rule that depends on the flag values would be hard to remember.

The obvious larger alternative is to split this into three classes. I decide against it here. The public fields client, lock and callback are probably read elsewhere under these names, and AdCallbackHolder has a buildConfig method that returns this very type from the five-argument constructor with false for both flags. Splitting would ripple into code that has no problem of its own, so the type, the constructor signatures and the public fields stay put.

A smaller alternative is an instanceof test on client in each method. It would catch the mistake, but it leaves the casts in place and describes the setup only indirectly, through the class of one field. I prefer a private enum whose value each constructor fixes once. It gives the check something direct to compare and gives the message readable words for both the setup that was needed and the one that is present.

Alongside the enum I want private typed fields for the screen receiver, the receiver map, the Hv and the Cv. Each constructor fills those that belong to it and sets the rest to null, and the public fields point at the same objects. The methods then work without casting client or callback. Code that looks at client or callback from outside still finds the same kind of object, in particular the very map that unregister removes from, so the two views cannot drift apart.

Construction order needs some care, because both ScreenStateReceiver and Hv receive this helper while it is still being built. I assign the setup first, so a call arriving from inside either of those constructors would already pass or fail the check correctly. In the receiver constructor the map is also in place before the receiver is created, as it is today; in the connection constructor the Cv likewise comes before the Hv. The client field itself is null during that window both before and after, so nothing gets worse there.

The check goes at the very top of each of the four methods. In register it precedes the initialized test, otherwise the holder with initialized set to true would still slip through. In onConnected and disconnect it precedes the synchronized block, because the object in lock means something different in each setup and is null on a receiver helper until register sets it. Today that last case surfaces as a NullPointerException from the monitor, which says nothing about the real mistake. The setup field is final, so reading it outside the monitor is safe.

Within register I also hold the chosen context in a typed local and store it in lock once. The choice is unchanged: the application context if there is one, otherwise the argument. The same object goes to G7_2.a and receives the registerReceiver call, with the flag 4 variant still under the same condition. The small difference is that lock no longer passes through null when there is no application context.

There are limits to what this protects. The lock and connected fields remain public and writable, so code that assigns them directly can still upset a helper; closing that would break the compatibility I want to keep. The exception type also changes for calls that fail today, from ClassCastException or NullPointerException to IllegalStateException. I doubt anything relies on catching the old ones, but a quick search for such handlers is worthwhile.

Tests should cover each method against each setup it does not belong to, asserting both the IllegalStateException and that lock, connected and initialized are unchanged afterwards. The most useful cases are register on a connection helper and onConnected on a registered receiver helper, since those alter state today. Two more should use holders: register with initialized set to true, and unregister with connected set to false, because neither throws at present.

For correct use, a test should pin that client and callback still expose the receiver and the map in the receiver setup, the Hv and the Cv in the connection setup, and the given string and callback in the holder setup. It should also confirm that a second register on a receiver helper returns without registering again, and that unregister still picks the map or the context according to connected. With those in place, the internals can later move further apart without callers noticing.

@@ -5,6 +5,10 @@
  * callback map or unregisters it from the context, depending on connected. In the connection
  * setup, lock is a private monitor, and connected makes onConnected send its request only on the
  * first call before disconnecting. The third setup just holds a context, a string and a callback.
+ *
+ * The setup is fixed at construction. register and unregister belong to the receiver setup,
+ * onConnected and disconnect to the connection setup; on any other setup they throw an
+ * IllegalStateException before changing anything.
  */
 package app.prefs;
 
@@ -40,20 +44,59 @@
     public Object lock;
     public final Object callback;
 
+    // Tells which constructor built this helper.
+    private final Setup setup;
+
+    // Typed views of client and callback. Only those of the current setup are set, the others are
+    // null.
+    private final ScreenStateReceiver screenReceiver;
+    private final WeakHashMap<BroadcastReceiver, Object> receivers;
+    private final Hv connection;
+    private final Cv request;
+
+    /**
+     * The ways this class can be used. The label is the name shown in exception messages.
+     */
+    private enum Setup {
+        RECEIVER("receiver"),
+        CONNECTION("connection"),
+        HOLDER("holder");
+
+        final String label;
+
+        Setup(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Must be called before a method reads or writes any shared field, since lock, connected and
+     * initialized mean something else in each setup.
+     */
+    private void requireSetup(Setup required, String method) {
+        if (setup != required) {
+            throw new IllegalStateException(method + " needs the " + required.label
+                    + " setup, but this is the " + setup.label + " setup");
+        }
+    }
+
     /**
      * Returns at once after a completed registration, so repeated calls register nothing more. The
      * application context is preferred so the receiver outlives short-lived contexts; the given
      * context is used only when it has none.
      */
     public synchronized void register(Context context) {
+        // Checked even before initialized, which a holder may have set to true.
+        requireSetup(Setup.RECEIVER, "register");
         if (initialized) {
             return;
         }
-        lock = context.getApplicationContext();
-        if (lock == null) {
-            lock = context;
-        }
-        G7_2.a((Context)lock);
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
+        lock = receiverContext;
+        G7_2.a(receiverContext);
         // In this setup, connected comes from a config flag and later decides how unregister
         // removes a receiver.
         connected = (Boolean) FlagConfig.instance.flags.get(G7_2.L3);
@@ -65,9 +108,9 @@
         // two-argument call registers the receiver.
         if ((Boolean) FlagConfig.instance.flags.get(G7_2.Ea) && Build.VERSION.SDK_INT >= 33) {
             // flag 4 is Context.RECEIVER_NOT_EXPORTED
-            ((Context)lock).registerReceiver((ScreenStateReceiver)client, intentFilter, 4);
+            receiverContext.registerReceiver(screenReceiver, intentFilter, 4);
         } else {
-            ((Context)lock).registerReceiver((ScreenStateReceiver)client, intentFilter);
+            receiverContext.registerReceiver(screenReceiver, intentFilter);
         }
         // Set only after the receiver is registered, so an exception above leaves a later call
         // free to try again.
@@ -79,9 +122,9 @@
      * registered with the context.
      */
     public synchronized void unregister(Context context, BroadcastReceiver broadcastReceiver) {
+        requireSetup(Setup.RECEIVER, "unregister");
         if (connected) {
-            WeakHashMap map = (WeakHashMap) callback;
-            map.remove(broadcastReceiver);
+            receivers.remove(broadcastReceiver);
         } else {
             context.unregisterReceiver(broadcastReceiver);
         }
@@ -97,6 +140,8 @@
 
     @Override
     public void onConnected() {
+        // Checked before locking, because lock is a monitor only in the connection setup.
+        requireSetup(Setup.CONNECTION, "onConnected");
         Object object = this.lock;
         // Locks the monitor created by the connection constructor; disconnect takes the same lock
         // again from inside this block.
@@ -104,8 +149,8 @@
             if (!connected) {
                 connected = true;
                 try {
-                    F5_2 service = (Kv)((Hv) client).t();
-                    Gv gv = new Gv(1, ((Cv) callback).d());
+                    F5_2 service = (Kv) connection.t();
+                    Gv gv = new Gv(1, request.d());
                     // Gets a parcel from the service, writes gv into it (gv carries 1 and the
                     // value from callback's d()), and calls C2 with the parcel and 2.
                     Parcel createParcel = service.A();
@@ -124,12 +169,13 @@
     }
 
     public void disconnect() {
+        requireSetup(Setup.CONNECTION, "disconnect");
         Object con = this.lock;
         synchronized (con) {
             // Calls f() only when g() or d() returns true, while the pending binder commands are
             // flushed in every case.
-            if (((Hv) client).g() || ((Hv) client).d()) {
-                ((Hv) client).f();
+            if (connection.g() || connection.d()) {
+                connection.f();
             }
             Binder.flushPendingCommands();
         }
@@ -141,8 +187,14 @@
      */
     public ServiceConnectionHelper() {
         initialized = false;
-        callback = new WeakHashMap();
-        client = new ScreenStateReceiver(this, 2);
+        // Set before this helper is handed to the receiver, so the checks already work there.
+        setup = Setup.RECEIVER;
+        connection = null;
+        request = null;
+        receivers = new WeakHashMap<>();
+        callback = receivers;
+        screenReceiver = new ScreenStateReceiver(this, 2);
+        client = screenReceiver;
     }
 
     /**
@@ -153,8 +205,14 @@
         lock = new Object();
         initialized = false;
         connected = false;
+        // Set before this helper is handed to Hv, so the checks already work there.
+        setup = Setup.CONNECTION;
+        screenReceiver = null;
+        receivers = null;
+        request = cv;
         callback = cv;
-        client = new Hv(context, looper, this, this, 12800000);
+        connection = new Hv(context, looper, this, this, 12800000);
+        client = connection;
     }
 
     /**
@@ -167,6 +225,11 @@
         lock = context;
         client = str;
         callback = connectorCallback;
+        setup = Setup.HOLDER;
+        screenReceiver = null;
+        receivers = null;
+        connection = null;
+        request = null;
         this.initialized = initialized;
         this.connected = connected;
     }
